The message handler in CustomTextSwitcher spells out the same switching step twice. The looping and one-pass branches each show a text, advance the index and re-post the delayed message, differing only in when to stop. The view also keeps its own copy of the Context, which View already holds, and the animation setters read that copy.

Please collapse the switching step into one path and drop the redundant context field. Behaviour must not change: the same texts in the same order, the same stop after a single pass, and the same wrap-around when looping.

Today `dispatchMessage` calls `super.dispatchMessage(msg)` and then branches on `looping`. The looping branch computes `index % texts.length`, increments `index`, calls `setText`, and re-posts message 0 after `interval`. The non-looping branch checks `index < texts.length`, calls `setText(texts[index])`, increments `index` and re-posts in the same way. The two branches only really differ in one place: the non-looping path stops once the index runs past the array, and the looping path never stops. Everything else is written out twice, so any later change to how a step shows its text or schedules the next one has to be made in both branches.

The key point is that the modulo is harmless in the one-pass case. When the guard `index < texts.length` holds, `index % texts.length` equals `index`. So a single step can first return early when not looping and the index has reached the end. After that it can always take `index % texts.length` as the position, increment, set the text and re-post. The branch on `looping` shrinks to that one early-return condition.

I want to move the step out of the anonymous `Handler` into a private method on the view. That keeps `dispatchMessage` down to the dispatch plus one call, with the stepping logic next to the fields it works on. The obvious name, `showNext`, is already a public method that `TextSwitcher` inherits, and a private method with that signature would not compile as an override with weaker access. So I will call it `switchToNextText`. Inside it, the re-post has to go through `handler.sendEmptyMessageDelayed`, because the method no longer runs inside the `Handler` subclass. `handler` is a final field assigned at its declaration, so by the time a message arrives it is set.

The second duplication is the `context` field. The constructor passes `context` to `super(context, attrs)` and then stores the same object again in `this.context`. `View.getContext()` returns exactly what was passed to the super constructor, and `createTextView` already uses `getContext()`. So the two animation setters can call `AnimationUtils.loadAnimation(getContext(), resId)`, and the field and its assignment can go. The `Context` import stays because the constructor parameter still needs it.

Two examples, with texts {"a", "b", "c"} and `looping` false. Now, messages with `index` 0, 1 and 2 show "a", "b" and "c", leaving `index` at 3. The fourth message fails `index < texts.length` and does nothing more. With the new step, 0, 1 and 2 give positions 0, 1 and 2 and the same texts. At 3 the early return fires, with no `setText` and no re-post. With `looping` true, `index` 3 gives position 0 and shows "a" in both versions, and the re-post continues. The order of increment and `setText` does not matter, because `setText` never touches `index`.

Edge cases stay as they are. `startSwitching` still rejects a null or empty `texts` before it sends the first message, so the single modulo never divides by zero. Its comment names "the looping branch" as what is being protected, though, and that branch no longer exists in that form. I will reword it to say the switching step. Since the switching runs after `super.dispatchMessage` for every message delivered to this handler, that stays true too. The `index` field and its note that `startSwitching` never resets it are unchanged, so a second call after a finished one-pass run still shows nothing.

No public names change. The chained `setInAnimationRes`, `setOutAnimationRes`, `setTexts` and `startSwitching(1000L)` used by the network scan screen compile and behave as before. `makeView` and `createTextView` stay as they are. The worked examples from the old inline comments belong in the doc comment of the new method, so they describe the single path that now covers both modes.

A test should drive the handler with three texts in both modes and record each `setText` value. In one-pass mode it should expect exactly "a", "b", "c" and then no further delayed message. In looping mode it should expect "a", "b", "c", "a" over four steps. It should also check that `getContext()`-loaded animations are applied by both setters.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private final Context context;
     private String[] texts;
 
     private final long defaultInterval = 1000L;
@@ -39,7 +38,6 @@
     public CustomTextSwitcher(Context context, @Nullable AttributeSet attrs) {
 
         super(context, attrs);
-        this.context = context;
         // The factory must be set before any setText, because TextSwitcher takes its two child
         // views from makeView.
         setFactory(this);
@@ -47,13 +45,13 @@
 
     public CustomTextSwitcher setInAnimationRes(@AnimRes int resId) {
 
-        setInAnimation(AnimationUtils.loadAnimation(context, resId));
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), resId));
         return this;
     }
 
     public CustomTextSwitcher setOutAnimationRes(@AnimRes int resId) {
 
-        setOutAnimation(AnimationUtils.loadAnimation(context, resId));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), resId));
         return this;
     }
 
@@ -72,7 +70,7 @@
     public void startSwitching(long interval) {
 
         this.interval = interval;
-        // Rejecting a null or empty array also keeps the looping branch from taking index % 0.
+        // Rejecting a null or empty array also keeps the switching step from taking index % 0.
         if (texts == null || texts.length == 0) {
             throw new RuntimeException("data is empty");
         }
@@ -96,24 +94,27 @@
             // The switching step runs after normal dispatch, for every message delivered to this
             // handler.
             super.dispatchMessage(msg);
-            if (looping) {
-                // With 3 texts, index 0, 1, 2, 3 gives positions 0, 1, 2, 0, so the first string
-                // comes back after the third.
-                int position = index % texts.length;
-                index++;
-                setText(texts[position]);
-                sendEmptyMessageDelayed(0, interval);
-            } else {
-                // With 3 texts, it shows indexes 0, 1 and 2, then stops re-posting once index
-                // reaches 3.
-                if (index < texts.length) {
-                    setText(texts[index]);
-                    index++;
-                    sendEmptyMessageDelayed(0, interval);
-                }
-            }
+            switchToNextText();
         }
     };
+
+    /**
+     * Shows the text at the current index and schedules the next step. With 3 texts, looping maps
+     * index 0, 1, 2, 3 to positions 0, 1, 2, 0, so the first string comes back after the third;
+     * without looping it shows indexes 0, 1 and 2, then stops re-posting once index reaches 3.
+     */
+    private void switchToNextText() {
+
+        if (!looping && index >= texts.length) {
+            return;
+        }
+        // Below the length, index % texts.length is index itself, so one position serves both
+        // modes.
+        int position = index % texts.length;
+        index++;
+        setText(texts[position]);
+        handler.sendEmptyMessageDelayed(0, interval);
+    }
 
     public View createTextView() {
 
